There is no way to start a new counting session without losing the day totals. Resetting the pedometer, or constructing a new instance, zeroes the session record and the day totals together. The only way back is the day total setters, and they take whole numbers, so fractional calories and distance are cut off every time. A caller who splits the day into sessions, or restarts partway through a day, keeps losing precision. Calling code should be able to begin a fresh session while the day totals carry on unchanged. It should also be able to restore saved day totals exactly, in one call or when creating the pedometer. Existing behaviour stays as it is.

Today the class keeps two kinds of records in static fields: cur_record for the running session and current_day_total for the whole day. The comments say Calorie.Init_7455L zeroes both of them. That call sits in the no-argument constructor and in InitPedometer, so every reset throws away the day's steps, calories and distance along with the session. The constructor also calls pedometer.Init_Steps to reset the step detector, but InitPedometer does not.

Callers have one workaround. They read the day totals through the getters, reset, and write them back through setCurDayTotalCalorie, setCurDayTotalSteps and setCurDayTotalDistance. The calorie and distance getters return float, but the calorie and distance setters take an int. Pedometer adds fractional amounts such as TempSteps*real_step_length/90.0f into current_day_total.dist, so these fields are probably floats. A round trip through the setters therefore drops the fractional part every time.

Here is a concrete case. Say the day totals read 12.5 calories, 300 steps and 200.4 distance. With the present lines, InitPedometer leaves them at 0, 0 and 0. Restoring through the int setters gives at best 12, 300 and 200. Over several sessions in a day these losses add up. Under the new lines, a session restart leaves them at 12.5, 300 and 200.4, and the session record reads 0 steps, 0 calories and 0 distance.

I want a session restart that keeps the day. The simplest shape works with Init_7455L, whatever it resets internally. First I snapshot the three day-total values. Then I run the same reset the constructor runs, Init_7455L followed by Init_Steps, so the new session also gets a clean step detector. Last, I write the snapshot back. I could reassign cur_record to a new _ONE_RECORD instead, but that would leave Calorie's internal state and the step detector carrying over from the old session. It would also assume every other class reaches the record through the static field each time, which I would rather not assume. The snapshot approach only relies on what the comments already promise about Init_7455L.

The mode needs the same care. The comment on current_mode says Init_7455L puts it back to 0. A caller that has switched to a non-zero mode and starts a new session would suddenly be counting calories again instead of sleep_num. That would be a surprising side effect of something meant only to split sessions. So the new method snapshots current_mode as well and puts it back after the reset, and I extend that comment so it stays true. InitPedometer and the constructor keep resetting the mode as they do now, because that is existing behaviour callers may rely on.

I am not changing InitPedometer itself. Existing callers expect it to clear the day totals and to leave the step detector alone, and making it keep totals would change results they get today. Instead its comment points to the new method and says plainly that the day totals are cleared. startNewSession is a plain public method on the class, not part of IBrineNiaPedometer. That interface lives elsewhere, and other implementations may depend on it, so adding to it is a bigger step than this needs.

For restoring saved totals, I add setCurDayTotals(float, int, float). It writes all three fields at full precision in one call. The existing int setters stay exactly as they are, since they implement the interface and current callers pass ints. I put a short comment above them noting that they drop fractions and pointing to the float version. I thought about clamping negative values, but the current setters accept whatever they are given. NaN would slip past a Math.max clamp anyway. So the new setter stores values as given, like the old ones.

The constructor comment already warns that building a second instance wipes the counts gathered through the first. That is the restart case: an app that persisted its day totals and creates a fresh pedometer has to construct and then restore. I add a constructor that takes the three day totals, delegates to this() so the reset is identical, and then restores them. The no-argument constructor is unchanged, so every existing `new BrineNiaPedometer()` behaves as before.

All three entry points share one private static helper, restoreDayTotals, that assigns the three fields. The snapshot, the constructor and the public setter then cannot drift apart. It is static because the fields it touches are static, and startNewSession only needs static state too.

Some edge cases need checking. If the detector is partway through a step when startNewSession runs, Init_Steps discards that partial step. This matches what the constructor does, and it is the right behaviour for a fresh session. Init_7455L may also recompute parts of the user profile, since Calorie derives run_length and step_length from the user fields. That would happen with InitPedometer too, and I am not changing it. The snapshot happens before both resets and the restore after both, so the result holds even if Init_Steps touches the day totals as well, which it probably does not.

A test should do the following. Feed samples until some steps are counted. Record the day totals and call startNewSession. Then assert that getCurSteps, getCurCalorie and getCurDistance are 0 and that the three day-total getters return exactly what they returned before. A second case sets a non-zero mode first and checks that it survives the restart. A third case constructs with 12.5f, 300 and 200.4f, checks the getters return those values exactly, and then feeds steps and checks the day steps keep growing from 300. The existing cases built with the default constructor must keep passing unchanged.

I also update the class header comment, so a reader of the overview knows sessions can be restarted without losing the day. With that, the header, the current_mode comment, the constructors, InitPedometer, the setter comment and the new restore helper all describe the same behaviour.

@@ -3,7 +3,8 @@
  * what they count. The user profile, session record and day totals live in static fields, so every
  * instance shares them, and Pedometer and Calorie update them directly through this class. Each
  * sample goes to the step counter first and then to the calorie counter, and setters let callers
- * restore day totals and the user profile.
+ * restore day totals and the user profile. A new session can be started without losing the day
+ * totals, and saved day totals can be restored at full precision.
  */
 package com.lenovo.gps.count;
 
@@ -20,7 +21,8 @@
 		public static Fft fft = new Fft();
 		/**
 		 * Calorie detects movement and counts calories only while this is 0; any other value makes
-		 * it count sleep_num instead, and Calorie.Init_7455L sets it back to 0.
+		 * it count sleep_num instead, and Calorie.Init_7455L sets it back to 0. startNewSession
+		 * restores the mode that was set before the reset.
 		 */
 		public static int current_mode = 0; 
 		public static PedometerMagicare pedometermagicare = new PedometerMagicare();
@@ -31,12 +33,23 @@
 		int Z_CHANNEL = 2;
 		/**
 		 * Init_7455L zeroes the shared session and day records, so constructing a second instance
-		 * wipes the counts gathered through the first.
+		 * wipes the counts gathered through the first. Use the constructor that takes day totals to
+		 * carry them over into the new instance.
 		 */
 		public BrineNiaPedometer()
 		{	
 			calorie.Init_7455L();
 			pedometer.Init_Steps();
+		}
+
+		/**
+		 * Starts from a clean session like the default constructor, then restores the given day
+		 * totals at full precision, for example after the app restarts partway through a day.
+		 */
+		public BrineNiaPedometer(float dayCalorie, int daySteps, float dayDistance)
+		{
+			this();
+			restoreDayTotals(dayCalorie, daySteps, dayDistance);
 		}
 		
 	
@@ -63,8 +76,9 @@
 		}
 
 		/**
-		 * Resets only the calorie state and the shared records; the step detector held in
-		 * pedometer keeps its state.
+		 * Resets only the calorie state and the shared records, day totals included; the step
+		 * detector held in pedometer keeps its state. To begin a new session without losing the
+		 * day totals, call startNewSession instead.
 		 */
 		@Override
 		public int InitPedometer() {
@@ -72,6 +86,25 @@
 			return 0;
 		}
 
+		/**
+		 * Ends the current session and starts a fresh one while keeping the day totals and the
+		 * current mode. The session record is zeroed and the step detector is reset as in the
+		 * constructor, but the day calorie, steps and distance carry on at full precision, which
+		 * the int day total setters cannot restore.
+		 */
+		public void startNewSession() {
+			float dayCalorie = current_day_total.cals;
+			int daySteps = current_day_total.steps;
+			float dayDistance = current_day_total.dist;
+			int mode = current_mode;
+
+			calorie.Init_7455L();
+			pedometer.Init_Steps();
+
+			restoreDayTotals(dayCalorie, daySteps, dayDistance);
+			current_mode = mode;
+		}
+
 		
 		@Override
 		public void CalorieCounter(int x,int y,int z) {
@@ -111,6 +144,10 @@
 			return current_day_total.dist;
 		}
 
+		/*
+		 * The int setters below drop any fraction of the calorie and distance totals;
+		 * setCurDayTotals keeps it.
+		 */
 		@Override
 		public void setCurDayTotalCalorie(int calorie) {
 			current_day_total.cals  = calorie;
@@ -124,6 +161,20 @@
 		@Override
 		public void setCurDayTotalDistance(int distance) {
 			current_day_total.dist  = distance;
+		}
+
+		/**
+		 * Restores all three day totals in one call without the truncation of the int setters
+		 * above.
+		 */
+		public void setCurDayTotals(float dayCalorie, int daySteps, float dayDistance) {
+			restoreDayTotals(dayCalorie, daySteps, dayDistance);
+		}
+
+		private static void restoreDayTotals(float dayCalorie, int daySteps, float dayDistance) {
+			current_day_total.cals  = dayCalorie;
+			current_day_total.steps = daySteps;
+			current_day_total.dist  = dayDistance;
 		}
 
 		@Override
